When a user pauses the rest between exercises and then resumes it, the rest ends silently. There is no beep and the next exercise is not announced, although an uninterrupted rest gives both. Someone lying on a mat and not watching the screen misses the start of the next exercise. A resumed rest should end just like an uninterrupted one and still respect the user's sound and voice preferences. Resuming a rest that was stopped before its countdown first updated should also give the full rest, not skip straight to the exercise.

This screen can finish its rest in two ways, and they do not agree. The countdown that starts with the screen has an `onFinish` that checks the stop flags, plays the alert if "pito" is on, speaks the title if "voz" is on, sets the progress bar to zero and then shows `ExerciseFragment9`. The countdown built by resume has its own `onFinish`, which checks the same flags and goes straight to `ExerciseFragment9`. Its comment even says that it plays no beep, speaks nothing and leaves the bar as it is.

Nothing about resuming justifies that difference. The beep and the spoken title exist so that a person who is resting knows the next exercise is starting without looking at the phone. Somebody who paused for a moment needs that cue at least as much. The preferences don't explain it either, because the resumed countdown never consults them: with both switches on, the user still hears nothing at the end.

Take a 30 second rest, paused with 12000 ms left and then resumed. Today the new countdown runs its 12 seconds and `onFinish` replaces the fragment with no sound and no speech. What I want is that after those same 12 seconds the alert plays, the title of the next exercise is spoken, the bar goes to 0 and only then the replacement is made. With "pito" off and "voz" on, the same run should speak without beeping, as an uninterrupted rest does.

There is a second weakness in the same resume path. `remainingMillis` starts at 0 and is only written by a tick, and the field comment says outright that it stays 0 until then. Resume starts its countdown from that value. If the rest is stopped before the first tick has run, resume therefore asks for a countdown of 0 ms, which probably finishes at once and drops the user into the exercise with no rest. The window is narrow, since the first tick probably comes very soon after the start, but the result is plainly wrong when it is hit.

For the ending, I could copy the beep, the speech and the bar reset into the resumed countdown. That would fix the symptom and leave two copies of the same steps, and having two separate endings is how they came to differ. I prefer a single private method, `finishPause`, that holds the whole ending, with both `onFinish` callbacks doing nothing but call it. The body is the one the first countdown already has, in the same order, so an uninterrupted rest behaves as it does now.

Going further and building both countdowns in one place is tempting, because they probably tick in much the same way. I leave that alone. The defect sits in how the rest ends and in the value resume starts from, and reshaping the ticking code would make a small fix harder to check without changing anything for the user.

The check on `interrupted` and `skipping` has to move into the shared method along with the rest, and it has to stay first. A countdown can reach its end before a tick has had the chance to cancel it, and in that case it must neither beep nor navigate. With the check at the top of `finishPause`, both countdowns keep the protection each has today, and the beep and the speech sit behind it for the resumed one too.

For the starting value, I set `remainingMillis` to `millisInFuture` as soon as that length is computed. This comes before the resume button is even looked up, so no listener can read the old 0. A 30 second rest stopped before any tick then resumes with 30000 ms, not 0. Once a tick has run, it overwrites the value as before, so a normal resume is unaffected. A special case for zero inside resume would also work, but it would treat 0 as a marker when the honest initial state is simply that the whole rest is left. The field comment and the class description both have to say this, since neither in its present wording gives the full rest as the value before the first tick.

One case deserves a listen on a device: resuming with only a fraction of a second left. The title is then spoken almost immediately, and if resume itself says something, the two phrases may run together or one may cut the other off, depending on how `SpeechHelper` queues speech. I accept that, because an announcement in quick succession is still better than none.

A test should pin down that a rest that is stopped, resumed and left to run out triggers the alert and the spoken title once each, empties the bar and shows `ExerciseFragment9`, and that each sound disappears when its preference is off. It should also check that resuming before any tick gives the full length, and that a countdown ending while either flag is set does nothing. The neighbouring exercise screens only create this fragment with its empty constructor, so nothing changes for them.

@@ -6,7 +6,8 @@
  * ms and, when it finishes, swaps in ExerciseFragment9. The pause, info, prev and next buttons and
  * onPause only set the shared interrupted or skipping flags, which each running timer checks on
  * every tick. Resume clears both flags and starts a new timer from remainingMillis, the value the
- * last tick stored.
+ * last tick stored, or the full rest length if no tick has run yet. Both the first and a resumed
+ * countdown end through finishPause.
  */
 package app.pause11;
 
@@ -96,7 +97,7 @@
     private boolean skipping = false;
     /**
      * Milliseconds left at the last tick that ran uninterrupted. Resume starts its timer from this
-     * value, so it stays 0 until some tick has written it.
+     * value, so onCreateView sets it to the full pause length before any tick has written it.
      */
     private long remainingMillis = 0;
 
@@ -502,6 +503,9 @@
         // The product is computed in int and then widened to long. For example, a 30 s pause gives
         // 30000 ms.
         final long millisInFuture = pauseDuration * 1000;
+        // Until the first tick runs the whole pause is still left, so a resume that early gets the
+        // full time.
+        remainingMillis = millisInFuture;
 
         final ImageView pause = (ImageView)view.findViewById(R.id.pausa);
         final ImageView prev = view.findViewById(R.id.left);
@@ -592,12 +596,8 @@
 
                     @Override
                     public void onFinish() {
-                            // Unlike the first timer, this onFinish plays no beep, speaks nothing
-                            // and leaves the progress bar as it is before navigating.
-                            if (interrupted || skipping) {
-                                return;
-                            }
-                            replaceFragment(new ExerciseFragment9());
+                            // A resumed pause ends just like one that was never stopped.
+                            finishPause();
                     }
                 };
 
@@ -642,25 +642,7 @@
 
             @Override
             public void onFinish() {
-                // If the pause was stopped or skipped, the finish is ignored. This covers a timer
-                // that reaches its end before a tick could cancel it.
-                if (interrupted || skipping) {
-                    return;
-                }
-                // The beep and the spoken title each depend on their own preference, and both are
-                // on when unset.
-                if (prefs.getBoolean("pito", true)){
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)){
-                    String text = title;
-                    speaker.speak(text);
-                }
-                // Clearing the bar leaves it empty, since the last tick may have left a small
-                // value above zero.
-                progressBar.setProgress(0);
-                // Moves on to the seventh exercise's screen, the same target as the next button.
-                replaceFragment(new ExerciseFragment9());
+                finishPause();
             }
 
         };
@@ -701,6 +683,32 @@
         // Stops the gif again when the fragment is no longer visible, even if onPause already did
         // so.
         gifView.stopAnimation();
+    }
+
+    /**
+     * Ends the pause when a countdown has run out, whether it ran straight through or was resumed.
+     * Gives the beep and the spoken title, empties the bar and shows the next exercise.
+     */
+    private void finishPause() {
+        // If the pause was stopped or skipped, the finish is ignored. This covers a timer that
+        // reaches its end before a tick could cancel it.
+        if (interrupted || skipping) {
+            return;
+        }
+        // The beep and the spoken title each depend on their own preference, and both are on when
+        // unset.
+        if (prefs.getBoolean("pito", true)){
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)){
+            String text = title;
+            speaker.speak(text);
+        }
+        // Clearing the bar leaves it empty, since the last tick may have left a small value above
+        // zero.
+        progressBar.setProgress(0);
+        // Moves on to the seventh exercise's screen, the same target as the next button.
+        replaceFragment(new ExerciseFragment9());
     }
 
     /**
